Every DeviceApiImpl writes its two backends into static fields, so each new instance replaces the smart-lock service and the system model for every instance created earlier. Many presenters each build their own DeviceApiImpl, so an older presenter ends up calling through whatever backend the newest construction set up. That shared, overwritten state is needless. It also makes the class harder to reason about and racy when presenters are built on different threads. Each instance should own its backends for its whole lifetime, with every delegating method behaving exactly as it does now.

Today the class keeps deviceService and commonModel as static fields. The constructor assigns both on every call: deviceService from createService(SmartLockApi.class), and commonModel from a new HomeApiModel. Every delegating method reads one of these statics. So the object a call actually reaches is decided by whichever constructor ran most recently anywhere in the process, not by the instance the caller holds. The header comment and the constructor comment already say this openly: every instance uses whatever the most recent constructor stored.

The static modifier gives nothing in return. Nothing reads the fields without first constructing an instance, because the only writer is the constructor. The program creates a DeviceApiImpl per presenter, for example in SynRecordPresenter, CancelShareKeyPresenter, ModifyFingerPresenterImpl and many others, each holding it as its own model, api or apiService. Those callers clearly treat the object as theirs. The statics quietly turn that into one global slot that keeps being replaced.

Here is a concrete case. Presenter one constructs instance a, which stores service S1 and model H1 in the statics. Presenter two then constructs instance b, which stores S2 and H2. Under the present lines, a.addCodeKey(token, request) runs deviceService.addCodeKey against S2, and a.addressList runs commonModel.getAddressList against H2, even though a built S1 and H1 itself. With per-instance fields, a keeps using S1 and H1 and b uses S2 and H2. Construction cost stays the same: one createService call and one HomeApiModel per instance, as today.

A second, subtler problem is publication. Two presenters built on different threads both write plain, non-volatile statics. A third thread may then see a deviceService from one construction and a commonModel from another, or a stale value. Final instance fields that are assigned in the constructor are safely published with the object under the Java memory model, so that whole class of question goes away.

I considered two other routes. One is to keep the statics but fill them only once, lazily or in a static initializer, making the class a de facto singleton. That changes behaviour: presenters would share a single service even though each asks for its own. It also raises the question of when createService may run, since it is an inherited instance method of ApiClient and cannot be called from a static context. The other route is a constructor that accepts the two backends. That adds surface the task does not ask for and would be a feature, not a simplification. Dropping static and adding final is the smallest change that makes the code mean what its callers already assume.

The field names stay deviceService and commonModel, and their declared types stay SmartLockApi and SystemApi. The access level stays package-private rather than narrowing to private. That way any same-package code holding an instance can still read the fields. Code that reads them statically, as DeviceApiImpl.deviceService, would stop compiling. Probably nothing does, since the constructor is the only writer and all uses go through instances, but that still has to be checked with a search across the package before the change lands.

None of the delegating methods needs to change. Each one writes deviceService.something(token,request) or commonModel.something(token,request) with no qualifier, and that resolves to the instance field exactly as it resolved to the static one. The argument order, the target method on each backend and the returned Observable all stay as they are. The split of four calls to SystemApi and the rest to SmartLockApi is untouched.

The comments are the other thing that must follow. The file header currently says both backends sit in static fields, that an instance must be constructed before any method is called, and that every instance uses what the most recent constructor stored. The deviceService comment talks about one shared reference that is null until a constructor runs. The constructor comment says a second construction changes the backends of earlier instances. After the change all three would be false, so they have to describe the per-instance ownership instead. The class Javadoc says each override is a single delegating return, which is still true. It is worth saying there that the return goes to a field this instance owns, since that is now the point of the design.

On edge cases, the old remark about a NullPointerException before any constructor runs mostly disappears. An instance method cannot be invoked on an object whose constructor never started. The one remaining window is the super constructor. If ApiClient's constructor ever called a DeviceApi method overridden here, that call would see null fields, as it would for any final field assigned after super(). That is probably not something ApiClient does, because it has no knowledge of DeviceApi, and the current code has the same window on a first construction anyway.

The final modifier also helps maintenance. The compiler will reject any later attempt to reassign a backend outside the constructor, and it will insist that both fields are assigned on every constructor path. If someone adds a second constructor later, forgetting one of the backends becomes a compile error rather than a latent null.

A test should pin down isolation. Construct two instances and read deviceService and commonModel from each, which works from a test in the same package because the fields stay package-private. Assert that the first instance's references are the same objects after the second construction as before it. With the statics, that assertion fails because both reads go to the same slot. Another case should check that commonModel is a HomeApiModel per instance and that two instances never share one.

Callers need no change. Every presenter does new DeviceApiImpl() and calls methods on the result, and that compiles and behaves the same, except that each presenter now consistently reaches the backends it created.

@@ -4,9 +4,9 @@
  * a request object and passes both unchanged to exactly one backend call, returning that call's rx
  * Observable as-is, with no mapping, retry, caching or error handling added here. Four methods
  * (addressList, appVersion, cloudTime, getStartPage) go to the SystemApi; all the rest go to
- * SmartLockApi. Both backends sit in static fields that only the constructor fills, so an instance
- * must be constructed before any method is called, and every instance uses whatever the most
- * recent constructor stored.
+ * SmartLockApi. Each instance builds its own pair of backends in its constructor and keeps them in
+ * final fields, so a constructed instance is always ready to delegate, and constructing another
+ * instance leaves the backends of earlier ones untouched.
  */
 package braneto.com.sighome.sigguanjia.http.model.api;
 
@@ -143,34 +143,34 @@
 /**
  * Extending ApiClient typed with SmartLockApi is what provides createService for the constructor,
  * and implementing DeviceApi fixes the full method set; each override below is a single delegating
- * return.
+ * return to one of the two backends this instance owns.
  */
 public class DeviceApiImpl extends ApiClient<SmartLockApi> implements DeviceApi {
 
     /**
-     * Static, so one reference is shared by every instance; it is null until a constructor runs,
-     * and any delegation made before that would throw NullPointerException when it dereferences
-     * this field.
+     * Owned by this instance and set once by the constructor; final, so it cannot be replaced
+     * later and is safely visible to any thread that receives the constructed instance.
      */
-    static SmartLockApi deviceService;
+    final SmartLockApi deviceService;
 
     /**
      * Declared as the SystemApi interface, so only SystemApi methods are reachable through it; the
-     * four delegations that are not smart-lock calls go through this field.
+     * four delegations that are not smart-lock calls go through this field, which, like
+     * deviceService, belongs to this instance alone.
      */
-    static SystemApi commonModel;
+    final SystemApi commonModel;
 
     /**
-     * Each construction overwrites both static fields with new objects, so constructing a second
-     * instance also changes the backends seen by instances created earlier.
+     * Builds both backends for this instance only; constructing further instances gives each its
+     * own pair and does not affect the backends of instances created earlier.
      */
     public DeviceApiImpl() {
         // Passing the interface class lets the inherited createService return an implementation of
         // SmartLockApi; how that service is configured is decided in ApiClient, not here.
-        deviceService = createService(SmartLockApi.class);
-        // A fresh HomeApiModel is made on every construction rather than reused from an earlier
+        this.deviceService = createService(SmartLockApi.class);
+        // A fresh HomeApiModel is made for every instance rather than shared with any other
         // instance.
-        commonModel = new HomeApiModel();
+        this.commonModel = new HomeApiModel();
     }
 
     @Override
